`bindClub` is hard to read. It mixes corner handling, color choice, text filling and the new club indicator in one long body. The name and tagline are filled by the same steps written out twice, and the indicator lookup is spelled out in both `showMiniView` and `bindClub`. The local called `textColor` is actually painted as the card background, which invites mistakes when someone adjusts the colors. Please tidy this so that each repeated step exists once and the color names say what they color. The card must look and behave exactly as it does today.

`bindClub` does several jobs in one run of statements. It sets the corner radius, stores the club, derives colors, paints the container, fills two text views, hands the club to the image view, hides the indicator and, when `hasNewClubIndicator` is set, starts the presenter. Nothing there is wrong at runtime. The cost falls on whoever has to change it, because the order of the steps only becomes clear after reading every line.

The clearest duplication is in the text views. For `clubName` the code looks up a nullable `TextView`, assigns `text` and calls `setTextColor`. For `clubTagline` it does the same three things with a different id, string and color, and then adds an italic typeface. A change to how the card fills text would have to be made twice. The second duplication is the indicator: `showMiniView` and `bindClub` each contain the full `findViewById<ImageView?>(AppR.id.newClubIndicator)` expression, one to show the view and one to hide it.

The color names are the more treacherous part. `textColor` holds `club.secondaryColorValue`, but no text is drawn in it: it goes to `setBackgroundColor` on the container and into `pickTextColor`, whose result becomes the color of the name. Meanwhile `bgColor` holds the primary color and is only passed to the image view. Someone asked to change the card background would reasonably reach for `bgColor` and alter the image instead. I want the secondary color to be called `cardColor`, with `nameColor` and `taglineColor` for the two values derived from it.

For the text views I add a private `bindText` that takes the view id, the value and the color, and returns the nullable `TextView`. Returning the view lets the tagline chain its `setTypeface` call, so the italic style stays a property of the tagline and does not become a flag that the name has to pass as false. The value parameter is `CharSequence?`, since that is what assigning `text` accepts, so the helper asks no more of `club.name` and `club.tagline` than the present assignments do.

For the indicator I use a private property with a getter that performs the lookup. The obvious alternative is to store the view in a field once inflation is done, but that would change when the lookup happens and would keep a reference the class does not hold today. The present code searches on each use and tolerates a missing view through the safe call. A getter keeps both traits, and this work is about removing repetition, not about saving lookups.

With those in place, `bindClub` can read as a sequence: apply the corner radius, store the club, bind background and text, bind the image, hide the indicator, and ask the presenter if needed. I move the radius block into `applyCornerRadius` and the color and text work into `bindBackgroundAndText`. The image call, the hiding of the indicator and the presenter block stay in `bindClub`. Each is already a single step, and the presenter block has to follow the hiding, which is easiest to check when the two sit together.

That order matters. If the presenter could answer synchronously, `showMiniView` would run inside `loadClubMini`, and hiding the indicator afterwards would undo it. Today the hiding comes first, and it still does. I also keep the difference between `isInvisible` when hiding and `isVisible` when showing, because the former preserves the layout space. The getter therefore shares only the lookup, and each caller still sets its own state.

The radius has a quirk that I deliberately leave alone: it is set when `hasRoundedCorners` is true and never reset, so a card bound again with the flag off keeps its earlier radius. Resetting it would be a change in appearance, which this task rules out. The comment describing the quirk moves along with the code, so it stays next to the assignment it explains.

Take a club whose `secondaryColorValue` is 0xFF102030, and suppose `pickTextColor` returns opaque white, 0xFFFFFFFF. Under the present lines the container is painted 0xFF102030, the name is 0xFFFFFFFF, and the tagline is 0xB3FFFFFF, because alpha 179 is 0xB3. Under the new lines `cardColor` is 0xFF102030, `nameColor` is 0xFFFFFFFF and `taglineColor` is 0xB3FFFFFF, and they reach the same three views. If that club has an empty tagline, both versions set the empty text and still apply the italic typeface.

One small shift is that `club.primaryColorValue` is now read at the image call, after the texts are filled, and only if the image view is found. It is probably a plain value derived from the club, so the moment of reading should not matter. The signature of `bindClub`, both public flags and the injected presenter stay as they are. The injection code, namely `injectClubViewMini` and the members injector for `ClubViewMiniPresenter`, depends on the class and its presenter, and neither changes.

A test should pin down the visible results of a bind: the container background equals the secondary color, the name uses the picked color, and the tagline uses the same color at alpha 179 in italics. It should also check that the indicator is invisible after `bindClub` and visible after `showMiniView`, and that binding the card again hides it once more. With a mocked presenter, `setView` and then `loadClubMini` should be called only when `hasNewClubIndicator` is true. These checks hold for the present code too, so they can be written first and used as a guard.

@@ -48,6 +48,10 @@
     var hasNewClubIndicator = false
     var hasRoundedCorners = false
 
+    // Looked up on each access; null when the layout has no such view.
+    private val newClubIndicator: ImageView?
+        get() = findViewById<ImageView?>(AppR.id.newClubIndicator)
+
     /**
      * Inflating into this card lets the findViewById calls below find the children, and injection
      * fills the lateinit presenter.
@@ -58,7 +62,7 @@
     }
 
     override fun showMiniView() {
-        findViewById<ImageView?>(AppR.id.newClubIndicator)?.isVisible = true
+        newClubIndicator?.isVisible = true
     }
 
     override fun onDetachedFromWindow() {
@@ -68,40 +72,52 @@
     }
 
     fun bindClub(club: Club) {
-        if (hasRoundedCorners) {
-            // The radius is only set here and never reset, so a card rebound with the flag off
-            // keeps any radius set earlier.
-            radius = resources.getDimension(R.dimen.club_discovery_card_radius)
-        }
+        applyCornerRadius()
 
         this.club = club
-        val bgColor = club.primaryColorValue
-        val textColor = club.secondaryColorValue
-        val colorPrimaryTextColor = pickTextColor(textColor, context)
-        // Alpha 179 of 255 is about 70% opacity, so the tagline is a dimmer shade of the name's
-        // color.
-        val colorSecondaryTextColor = ColorUtils.setAlphaComponent(colorPrimaryTextColor, 179)
-
-        val layout = findViewById<ConstraintLayout?>(AppR.id.clubContainer)
-        layout?.setBackgroundColor(textColor)
-        val text = findViewById<TextView?>(AppR.id.clubName)
-        text?.text = club.name
-        text?.setTextColor(colorPrimaryTextColor)
-        val tagline = findViewById<TextView?>(AppR.id.clubTagline)
-        tagline?.text = club.tagline
-        tagline?.setTextColor(colorSecondaryTextColor)
-        tagline?.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC),
-                Typeface.ITALIC)
-        findViewById<ClubImageMini?>(AppR.id.clubImage)?.bindClub(club, bgColor,
+        bindBackgroundAndText(club)
+        findViewById<ClubImageMini?>(AppR.id.clubImage)?.bindClub(club, club.primaryColorValue,
                 club.iconUrl)
 
         // The indicator is hidden on every bind but keeps its layout space, so a rebound card
         // shows it only after showMiniView.
-        findViewById<ImageView?>(AppR.id.newClubIndicator)?.isInvisible = true
+        newClubIndicator?.isInvisible = true
 
         if (hasNewClubIndicator) {
             presenter.setView(this)
             presenter.loadClubMini(club.id)
         }
     }
+
+    private fun applyCornerRadius() {
+        if (hasRoundedCorners) {
+            // The radius is only set here and never reset, so a card rebound with the flag off
+            // keeps any radius set earlier.
+            radius = resources.getDimension(R.dimen.club_discovery_card_radius)
+        }
+    }
+
+    /**
+     * Paints the card in the club's secondary color and writes the name and tagline in a text
+     * color picked for that background.
+     */
+    private fun bindBackgroundAndText(club: Club) {
+        val cardColor = club.secondaryColorValue
+        val nameColor = pickTextColor(cardColor, context)
+        // Alpha 179 of 255 is about 70% opacity, so the tagline is a dimmer shade of the name's
+        // color.
+        val taglineColor = ColorUtils.setAlphaComponent(nameColor, 179)
+
+        findViewById<ConstraintLayout?>(AppR.id.clubContainer)?.setBackgroundColor(cardColor)
+        bindText(AppR.id.clubName, club.name, nameColor)
+        bindText(AppR.id.clubTagline, club.tagline, taglineColor)
+                ?.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC)
+    }
+
+    private fun bindText(viewId: Int, value: CharSequence?, color: Int): TextView? {
+        val view = findViewById<TextView?>(viewId)
+        view?.text = value
+        view?.setTextColor(color)
+        return view
+    }
 }
